When the send-history list comes back empty or the load fails, the user only sees the "no content" placeholder and has to leave the screen to try again. Tapping the placeholder should reload the first page so a failed or empty load can be retried in place.

Today the screen has one way to reload: the pull gesture on the MaterialRefreshLayout, which reaches presenter.refresh() through refreshListener. When setHistoryList receives a null or empty list, it makes emptyLayout (rl_no_content) visible. A failed request also ends there, because doFailure hands null to presenter.onDataLoaded, and the presenter probably passes that on to setHistoryList. The placeholder itself does nothing when tapped. The click handler is registered through the xUtils @Event annotation, and it only handles R.id.iv_back, which calls finish(). After a network failure the user sees the empty view and a toast from showMsg, and has no obvious way to retry.

The simplest fix uses what the file already has. I can add R.id.rl_no_content to the same @Event id list and add a case to the switch, so no separate listener has to be wired. For the retry itself I do not want to call presenter.refresh() directly. I want the path the presenter itself uses to start a refresh, which is beginRefresh() calling refreshLayout.autoRefresh(). That way the spinner shows, onRefresh forwards to the presenter, and loadCallback.doFinish() stops the indicators as it does now. Before starting, I hide emptyLayout so the refresh indicator is not covered by a stale placeholder. I put this in a small private helper next to beginRefresh, so the switch stays a one-line dispatch like the back case.

Here is the flow. A first load fails, doFailure sends null, and the placeholder is visible. Tapping it now hides the placeholder and starts autoRefresh. If the reply is "[]", setHistoryList gets an empty list and shows the placeholder again. If the reply holds two beans, the placeholder stays GONE and the adapter gets both rows. Currently the same tap does nothing. The back button keeps its behaviour, and the public SendHistoryView methods do not change. Callers that only launch the activity are unaffected.

One thing to check is that the presenter routes a refresh result through setHistoryList rather than addHistoryList. If it does not, the placeholder would stay hidden after an empty retry. A Robolectric test should click rl_no_content on a screen whose list is empty. It should assert that the placeholder becomes GONE and that a refresh starts, and then assert that the placeholder is visible again once an empty result arrives.

@@ -83,13 +83,18 @@
   }
 
   @Event({
-      R.id.iv_back
+      R.id.iv_back,
+      R.id.rl_no_content
   })
   private void click(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
         break;
+      case R.id.rl_no_content:
+        // Tapping the empty placeholder retries the first page, same as a pull.
+        retryFromEmptyLayout();
+        break;
     }
   }
 
@@ -111,6 +116,13 @@
   @Override
   public void beginRefresh() {
     refreshLayout.autoRefresh();
+  }
+
+  private void retryFromEmptyLayout() {
+    // The placeholder is hidden so the refresh indicator shows; setHistoryList shows it again if
+    // the new result is still null or empty.
+    emptyLayout.setVisibility(View.GONE);
+    beginRefresh();
   }
 
   @Override
